Resizing panes by a delta goes wrong when a pane's current size already lies outside its own minimum and maximum. A pane above its maximum that is asked to shrink can take more than it was offered. A pane below its minimum that is asked to grow can do the same. A pane left over after the delta is used up can still be snapped to its limits. In each case the reported amount used can exceed the delta offered, and this amount is passed on to the panes on the other side of a separator. Every resize should use at most the delta offered, and panes with unusable limits should be left alone.

resizeChildrenDelta hands a delta to the panes in order, forwards or backwards. It computes newSize as currentSize plus delta and compares that against paneMaximum and paneMinimum. It clamps the pane to whichever bound newSize passes and moves on. The amount it reports as used is the original delta minus what is left. The separator relies on that number. It sends the amount one list used, negated, to the list on the other side. So the returned value is a contract: it has to match what the panes really absorbed.

The bound checks only look at which side of the range newSize falls on. They do not check which way the delta is pushing. For a pane whose size is inside its range this makes no difference. A positive delta can only push newSize past the maximum, and a negative delta can only push it past the minimum. For a pane already outside its range it does matter. Take a pane at 120 with a range of 10 to 100 and a delta of -10. newSize is 110, which is above the maximum, so the code runs delta -= (100 - 120) and delta becomes +10. The pane is set to 100. Because backwards is true and delta is now positive, the loop stops. The method returns -10 - 10 = -20. It was offered 10 and reports 20, and the pane shrank by 20. The opposite case behaves the same way. A pane at 5 with minimum 10, offered +3, gets newSize 8, which is below the minimum. delta becomes 3 + (5 - 10) = -2, the pane jumps to 10, and the method returns 5.

The loop condition makes this worse. It keeps running while delta has the starting sign or is zero, so once a pane has taken the whole delta every remaining pane is still visited with a delta of zero. An in-range pane is untouched by that. An out-of-range pane is clamped by the zero visit, and delta moves away from zero. For example, take a backward walk with delta -20 where the first pane sits at 40 with minimum 10. That pane takes all of it and delta is 0. The next pane is at 120 with a maximum of 100. The zero visit snaps it to 100 and sets delta to +20. The method then returns -40 for a request of -20, and it has shrunk a pane nobody asked to move.

A last weak spot is inverted limits, where paneMinimum is above paneMaximum. Every size lies outside such a range, so the pane gets snapped to one bound or the other each time it is visited.

My fix works from the direction of the delta rather than from where newSize lands. For each pane I work out how much room it has to move in the wanted direction. When growing, the room is the maximum minus the current size. When shrinking, it is the current size minus the minimum. Anything negative counts as zero. A pane with inverted limits gets no room at all. The pane then takes the smaller of its room and what is left of the delta. delta moves toward zero but never crosses it, so the reported amount always has the sign of the request and is never larger than it.

I put the room calculation in a small private helper next to the method. The loop then only needs one clear comparison per direction, and the rule for "this pane cannot move this way" sits in one place. The helper is private, so nothing outside the class depends on it. I considered fixing the two existing branches by adding extra sign checks. That would keep the newSize arithmetic, and the existing mix-up between bound side and push direction would still be easy to get wrong again.

The loop condition becomes simply "delta is not zero and children remain". backwards is still computed from the starting delta, but now it only picks the direction of the room. The zero-delta visits disappear. They never changed an in-range pane, so the only effect of stopping early is that out-of-range panes are no longer snapped for no reason.

With the new rule, the pane at 120 with a range of 10 to 100 and a delta of -10 has 110 of room to shrink. It goes to 110, delta reaches 0, and the method returns -10. It stays above its maximum, but it only moved by the amount requested. In the two-pane backward example the walk stops after the first pane and returns -20. The pane at 5 with minimum 10, offered +3, has 95 of room to grow if its maximum is 100. It goes to 8 and the method returns 3. Panes inside their range behave exactly as before. A pane at 50 with a range of 10 to 100 offered +70 still takes 50 and passes 20 on. Offered -60, it still gives 40 and passes -20 on. The existing comments with those examples stay true, and I reword them to speak of room.

Comparing delta against the room, instead of adding delta to the size first, also means currentSize is only ever moved to a value between its old size and the limit. A very large delta therefore cannot push the sum past the int range. In the shrink branch I compare delta < -room rather than negating delta, so a delta of Integer.MIN_VALUE is safe too. room is never negative, so negating it cannot overflow.

Everything else stays as it is. The early returns for a zero delta and an empty vector are unchanged. So are the reversed copy for a backward walk, the layout call at the end with its catch, and the return expression toReturn - delta. The local newSize is no longer used, so I drop its declaration. I update the method's javadoc to describe how out-of-range panes and inverted limits are treated, and to state that the returned amount never exceeds the delta in size and keeps its sign. resizeChildrenSize forwards to this method, so it gets the same behaviour without changes.

A test should pin down several cases. It should check that a pane above its maximum offered a small negative delta moves by exactly that delta and that the method returns it. It should check that a walk whose delta runs out early leaves the later out-of-range panes untouched. It should check that a pane with a minimum above its maximum is skipped and the delta goes to the next pane. Finally, it should confirm that the 50-in-10-to-100 cases still return 50 and -40 with 20 and -20 passed on.

@@ -38,6 +38,12 @@
      * over their minimum or maximum size, then they bale out and pass the remaining
      * delta on to the next child until that is forced over or until the entire
      * delta is used up or the last child is reached.
+     * <p>
+     * Each child only ever takes the room it has in the wanted direction.  A
+     * child already at or past its limit on that side is passed over, and one
+     * whose minimum is above its maximum is never resized.  A child outside its
+     * range may still move back towards it, but only by what is offered.  Once
+     * the delta is used up no further children are touched.
      * 
      * @param delta (int) - The size difference between the new layout and the old
      * layout.  If this value is positive then it is expanding the size, if it
@@ -46,7 +52,8 @@
      * true and backwards is false.
      * @return (int) - The amount of the total delta that was used up in this
      * resize.  If the entire delta is used up then this returns the same
-     * value as passed in to the parameter.
+     * value as passed in to the parameter.  It always has the same sign as the
+     * delta (or is zero) and is never larger than it in size.
      */
     public int resizeChildrenDelta(int delta, boolean inDirection)
     {
@@ -65,7 +72,6 @@
 
         int vectorSize = size();
         int current = 0;
-        int newSize = 0;
         boolean backwards = true;
 
         if (vectorSize == 0)
@@ -103,40 +109,51 @@
             }
         }
 
-        // The sign is fixed from the starting delta. The loop ends only when delta crosses to the
-        // other sign or the children run out. A delta of zero still passes the test, so the
-        // remaining children are all visited.
+        // The sign is fixed from the starting delta. The loop ends once the whole delta has been
+        // handed out or the children run out. Each pane takes at most what is left of the delta,
+        // so delta only moves towards zero and never crosses to the other sign.
         backwards = (delta < 0);
-        while ((((backwards) && (delta <= 0)) ||
-                ((! backwards) && ( delta >= 0))) && (current < vectorSize))
+        while ((delta != 0) && (current < vectorSize))
         {
             // Resize this constraint
             currentConstraints = pairs[current].constr;
 
-            newSize = currentConstraints.currentSize + delta;
-
-            // Example with a pane at 50, range 10 to 100, and delta +70: the pane takes 50 and
-            // reaches 100, and 20 is passed on.
-            if (newSize > currentConstraints.paneMaximum)
+            // How far this pane may move in the wanted direction. A pane with no room is left
+            // as it is and the whole delta is passed on.
+            int room = roomToMove(currentConstraints, ! backwards);
+
+            if (room > 0)
             {
-                delta -= (currentConstraints.paneMaximum - 
-                            currentConstraints.currentSize);
-                currentConstraints.currentSize = 
-                            currentConstraints.paneMaximum;
-            }
-            else if (newSize < currentConstraints.paneMinimum)
-            {
-                // Example with a pane at 50, minimum 10, and delta -60: the pane gives 40 and
-                // drops to 10, and -20 is passed on.
-                delta += (currentConstraints.currentSize - 
-                            currentConstraints.paneMinimum);
-                currentConstraints.currentSize = 
-                            currentConstraints.paneMinimum;
-            }
-            else
-            {
-                currentConstraints.currentSize = newSize;
-                delta = 0;
+                if (! backwards)
+                {
+                    // Example with a pane at 50, range 10 to 100, and delta +70: the room is 50,
+                    // so the pane takes 50 and reaches 100, and 20 is passed on.
+                    if (delta > room)
+                    {
+                        currentConstraints.currentSize += room;
+                        delta -= room;
+                    }
+                    else
+                    {
+                        currentConstraints.currentSize += delta;
+                        delta = 0;
+                    }
+                }
+                else
+                {
+                    // Example with a pane at 50, minimum 10, and delta -60: the room is 40, so
+                    // the pane gives 40 and drops to 10, and -20 is passed on.
+                    if (delta < -room)
+                    {
+                        currentConstraints.currentSize -= room;
+                        delta += room;
+                    }
+                    else
+                    {
+                        currentConstraints.currentSize += delta;
+                        delta = 0;
+                    }
+                }
             }
 
             current++;
@@ -158,8 +175,40 @@
         }
 
         // Example: +70 offered, with the first pane taking 50 and the last taking only 10, returns
-        // 60.
+        // 60. The result never goes beyond the delta offered.
         return (toReturn - delta);
+    }
+
+    /**
+     * This method works out how far a pane may move in one direction before it
+     * meets its own limit on that side.
+     *
+     * @param inConstraints (PanedWindowConstraints) - The constraints of the pane
+     * @param growing (boolean) - True to measure the room to grow towards the
+     * maximum, false to measure the room to shrink towards the minimum.
+     * @return (int) - The room available, never negative.  A pane already at
+     * or past the limit, or with a minimum above its maximum, has no room.
+     */
+    private int roomToMove(PanedWindowConstraints inConstraints, boolean growing)
+    {
+        int room;
+
+        if (inConstraints.paneMinimum > inConstraints.paneMaximum)
+        {
+            // Inverted limits, so there is no size this pane can sensibly take
+            return 0;
+        }
+
+        if (growing)
+        {
+            room = inConstraints.paneMaximum - inConstraints.currentSize;
+        }
+        else
+        {
+            room = inConstraints.currentSize - inConstraints.paneMinimum;
+        }
+
+        return (room > 0) ? room : 0;
     }
 
     /**
